Friends can only be listed by follow status, twenty at a time. Someone with hundreds of them has to scroll page after page to find one person, because the request never carries a keyword. Let a caller load a page of friends for a status narrowed by a keyword. Surrounding spaces should be ignored, and a blank keyword should mean the whole list. Where one keyword's results end must not affect paging for another, and a slow answer or failure for an earlier keyword must not reach the screen after the keyword has changed. Plain listing must keep working as it does.

The present load takes a follow status and a page number and calls `fetchFriends(status, null, page, 20)`. The second argument is the keyword, as the comment above the call says, and it is always null. The service call therefore already has a slot for narrowing the list, and nothing in this presenter lets a caller fill it. The only way to reach a particular friend is to keep asking for the next page.

Passing a keyword through is the easy part. The harder part is `lastPage`, a single field on the presenter that each reply overwrites and that the next call consults before going to the server. That is sound only while all calls walk through the same result set. Once keywords exist, a last page learned for one keyword says nothing about another, and the shortcut for requests past the end would start giving wrong answers.

A concrete case shows it. Suppose I only forwarded the keyword and left the field alone. A search for "zz" finds nobody, and the server reports a last page of 0, which is plausible for an empty result though I would have to check it. The user then types "li" and page 1 is requested. The test `page > lastPage` is 1 > 0, so the view gets an empty list without any request, although "li" may well have matches. With the last page tied to the keyword, "li" starts with no known end, the test is skipped, and page 1 goes to the server.

Resetting the field when the keyword changes would cover that sequence but not a late reply. The field is written inside `task()`, which runs in the background, so a slow reply for "zz" could arrive after the reset and put its 0 back. I prefer a small object that holds one keyword together with its last page. Each load captures the object that is current when it begins and writes only to that one. A late reply then updates an object nobody consults any more, and there is no window between checking and writing to worry about.

The same captured object answers the second question, whether a result still matters. In `success` and `fail` I compare it with the presenter's current one and do nothing when they differ. Without this, friends matching "zz" could be shown after those matching "li", and a page 1 reply would also replace the total. Failures need the same test, since an error message about an abandoned keyword would look like a failure of the new search. I leave `start` and `stop` alone: every load that shows the loading state still hides it, even when its result is dropped.

For the entry point I add a separate public method that takes the status, the keyword and the page, and the existing two-argument method calls it with null. Its signature and its `@Override` stay, so present callers need no change. The alternative is a setter for the keyword that later loads pick up, but that would make a plain load return filtered results depending on what was set earlier. With the keyword given on each call, a plain load always means the whole list. Code that holds the presenter only as `FollowContract.Presenter` will probably need the method declared there before it can use it; that can follow when a search box is wired in.

Input from a search box often has stray spaces, so I trim the keyword and treat null, an empty string and only spaces alike, as no keyword. This happens before the comparison with the current keyword. " li " and "li" are therefore the same search, and typing a trailing space does not throw away a known last page. Clearing the box gives null again, which is exactly what is sent today.

For callers that never pass a keyword, nothing moves. The current object starts with a null keyword and is never replaced, so its last page behaves as the field does now. With a last page of 4, page 5 gets an empty list locally and clears the value, and a following page 6 goes to the server. The last page is also still not separated by status, as today. Separating it would alter plain listing, which is not wanted here.

Two things rest on code elsewhere. The keyword parameter of `fetchFriends` is probably a `String`, which the compiler will confirm. The callbacks probably run on the main thread, as they touch the view, so the current object is replaced and compared on one thread. If that were not so, the comparison would need a second look.

Tests should pin down that the plain method sends a null keyword, that " li " is sent as "li", and that a string of spaces is sent as null. They should check that after a keyword with last page 0, page 1 of a new keyword still reaches the service. Another should hold back the first reply, start a second keyword, release the first, and verify that neither `showFriends` nor `showTotal` is called for it, with the same for a held-back failure. The sequence of pages 5 and 6 after a last page of 4 deserves a test for plain listing too.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of 20 friends for a follow status, maps each server record to a view object, and
- * returns the total together with the list. lastPage, taken from each reply, lets a request beyond
- * it return an empty list without a network call. The total is shown only for page 1.
+ * Loads one page of 20 friends for a follow status, optionally narrowed by a keyword, maps each
+ * server record to a view object, and returns the total together with the list. lastPage, taken
+ * from each reply and kept per search, lets a request beyond it return an empty list without a
+ * network call. The total is shown only for page 1.
  */
 package com.weldalin.mzcz.friend.list;
 
@@ -14,33 +15,68 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import common.helper.async.task.BackgroundTask;
 
 public class FollowPresenterImpl extends FollowContract.Presenter {
     /**
-     * Last page number from the most recent reply. While it is null, every call goes to the
-     * server.
+     * One keyword and the paging state that belongs to it.
      */
-    private Integer lastPage;
+    private static class Search {
+        /**
+         * Trimmed keyword, or null to list every friend of the status.
+         */
+        final String keyword;
+        /**
+         * Last page number from the most recent reply to this search. While it is null, every call
+         * goes to the server.
+         */
+        Integer lastPage;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The search of the most recent call. It is replaced as soon as the keyword changes.
+     */
+    private Search search = new Search(null);
     
     @Override
     public void loadFriendsByStatus(@FollowStatus int status, int page) {
+        searchFriendsByStatus(status, null, page);
+    }
+
+    /**
+     * Loads one page of the friends with the given status that match the keyword. Spaces around
+     * the keyword are ignored, and a null or blank keyword lists every friend of the status.
+     * Results of an earlier keyword that arrive after this call are not shown.
+     */
+    public void searchFriendsByStatus(@FollowStatus int status, String keyword, int page) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String wanted = trimmed.isEmpty() ? null : trimmed;
+        if (!Objects.equals(wanted, search.keyword)) {
+            search = new Search(wanted);
+        }
+        // The load keeps its own search, so a late reply cannot change the paging of a newer one.
+        final Search current = search;
         // 已超过最后一页，返回空列表
-        if (lastPage != null && page > lastPage) {
+        if (current.lastPage != null && page > current.lastPage) {
             // Clearing lastPage means only the first request past the end is answered locally. For
             // example, with lastPage 4, page 5 returns empty here, and a following page 6 is
             // fetched from the server.
-            lastPage = null;
+            current.lastPage = null;
             view.showFriends(Collections.emptyList(), null);
             return;
         }
         new BackgroundTask<BackgroundTask.ResultPair<Integer, List<FriendVo>>>() {
             @Override
             public BackgroundTask.ResultPair<Integer, List<FriendVo>> task() throws Exception {
-                // No keyword is sent, and the page size is fixed at 20.
-                PageList<FriendDto> pageList = ApiService.getInstance().fetchFriends(status, null, page, 20);
-                lastPage = pageList.lastPage;
+                // A null keyword means no filter, and the page size is fixed at 20.
+                PageList<FriendDto> pageList = ApiService.getInstance().fetchFriends(status, current.keyword, page, 20);
+                current.lastPage = pageList.lastPage;
                 
                 // The initial capacity comes from the reply's size field, while the items
                 // themselves come from pageList.list.
@@ -63,7 +99,8 @@
         }.runIO(new BackgroundTask.TaskCallback<BackgroundTask.ResultPair<Integer, List<FriendVo>>>() {
             @Override
             public void success(BackgroundTask.ResultPair<Integer, List<FriendVo>> result) {
-                if (isViewAttached()) {
+                // A reply to an earlier keyword is dropped, so its friends do not mix with new ones.
+                if (isViewAttached() && search == current) {
                     // The total is pushed only for page 1, so later pages leave the shown count
                     // unchanged.
                     if (page == 1) {
@@ -75,7 +112,7 @@
 
             @Override
             public void fail(Throwable error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && search == current) {
                     view.showFriends(null, error.getMessage());
                 }
             }
